The hot paths of the form (event dispatch, form-environment lookup, and $define's evaluation of globals and components) are only tested one call at a time. A change to speed them up, for example by memoising, caching handler lookups or reordering $define's loops, could run a thunk or handler too often, or hand a later call an earlier call's value. The present cases would still pass. The tests should pin down that each of these paths does its work exactly once per call and stays correct under many bindings and repeated calls.

The cases in this class drive a fresh Note through its ModuleMethods. The shared procedure helper records every call in calls, so the count of calls is the one direct handle the tests have on how much work the form does. The existing cases mostly use it as "did it run at all". defineEvaluatesGlobalVariables registers one global thunk and checks that 42 ends up in global$Mnvar$Mnenvironment, but it never checks how often the thunk ran. eventsReachTheirHandler dispatches a single Click and checks that the first recorded argument is "tap". dispatchEventMatchesItsArguments does the same through applyN.

These paths are the ones a form runs over and over. Every tap on a component goes through EventDispatcher and Note.dispatchEvent. Every block that reads a component or variable goes through the form-environment lookup. $define walks every global and every component when the screen opens. If someone tunes any of them, the tests give no protection against the common mistakes of such tuning.

The first mistake is a thunk that is re-run, because a value is computed lazily on each read instead of once during $define. The second is a handler that runs twice per dispatch. The third is a cached argument that leaks from one dispatch into the next. The fourth is a lookup that only works while the environment is small. With one global, one component and one dispatch, all of these look exactly like the correct behaviour.

I therefore want to sharpen the cases so that the call counts and per-call values are asserted, and then add cases that run the paths many times. I leave no existing check out or loosen it. Every assertion already in the class stays as it is.

For globals, I extend defineEvaluatesGlobalVariables. It reads the value a second time and then asserts that calls holds exactly one entry, so $define has run the thunk once and reading the stored value has not run it again. Next to it, a new case registers fifty globals. Each thunk returns its own index through a captured local, because the lambda needs an effectively final copy of the loop variable. The case runs $define once and checks that calls.size() is fifty and that each name maps to its own index.

To show what the count catches, suppose an evaluation strategy re-ran every earlier thunk whenever it reached the next one. Fifty globals would then give 1 + 2 + … + 50 = 1275 calls. The present lines would not notice, because with a single global and no count assertion a re-run is invisible. The new case fails with expected 50 against 1275. Under the correct behaviour it sees exactly 50, and global v0 through global v49 hold 0 through 49.

For the form environment, a new case binds two hundred names, Binding0 to Binding199, each to the string "value " plus its index. It then looks every one up and asks is-bound for it, so a lookup that only works for the first few entries, or mixes neighbouring entries up, shows as a wrong value for a specific name. The case also rebinds Binding0 to "replaced" and expects the lookup to return the new value. That rebinding probably replaces the entry, since add-to-form-environment on an existing name is how the form updates a binding.

The last assertion in that case is that Binding200, one past the last index, is reported as not bound. The loop bound is strict, count is 200, and the indices run 0 to 199, so that name was never added. That keeps a lookup that answers too generously from slipping through.

For components, defineCreatesComponentsInTheirContainer covers one Label. A new case registers twenty Labels named Label0 to Label19, all with the form as their container and each with its own recording init thunk. After one $define it checks that calls.size() is twenty, so each init thunk has run exactly once. It then checks that each name looks up a Label whose container is the form and that no two names share a Label. For that uniqueness check I keep the Labels already seen in a list and assert the new one is not in it. Label probably keeps Object's identity equality, so contains amounts to an identity check here.

For events, a new case sets up the usual Label1 with a Click handler through defineFormWithLabel. It dispatches a hundred times through EventDispatcher.dispatchEvent with the arguments "tap 0" to "tap 99", asserting true each time. Afterwards it checks that calls has exactly a hundred entries and that entry i holds "tap " + i.

That one case pins three things. There is one handler run per dispatch and not two. No dispatch is dropped. Each run gets its own argument rather than a remembered one. Under the present lines, a dispatch path that invoked the handler twice would already fail eventsReachTheirHandler, because that test ends by checking that calls holds exactly one entry. The new case would see 200 entries instead of 100.

The static registrations left behind by other tests' forms do not disturb this. Those forms reject this Label because it is not bound in them, as the existing comment in eventsReachTheirHandler says.

dispatchEventMatchesItsArguments gets the same treatment for the direct path. After the first applyN with "tap", it calls form.dispatchEvent.applyN forty-nine more times with "tap 1" through "tap 49", each expected to return Boolean.TRUE. It then checks that calls.size() is fifty and that calls.get(49)[0] is "tap 49". Together with the existing calls.get(0)[0] check, that fixes both ends of the sequence.

After the existing WrongType check for the integer 7 in the event-name position, I add one more assertion: calls.size() is still fifty. The rejected call fails in argument matching, before apply4 runs, so it must not reach the handler. A speed-up that skipped matching on a cached path would show up there as a fifty-first call.

I considered two other shapes. One was a timing-based test that dispatches many events and asserts an upper bound on elapsed time. Timings depend on the machine and make flaky tests, and they say nothing about correctness, which is what a faster implementation most easily breaks. The other was to add counters inside Note. That would mean changing the form for the sake of its tests, when the procedure helper already gives an exact count from the outside. Call counts and per-call values are deterministic, and they catch repeated work directly, so I rely on them.

Edge cases are mostly about the loops themselves. Each name is built from its own index, so a collision would be a test bug rather than a form bug. The counts are small enough to keep the class fast yet large enough that a quadratic or doubled behaviour stands far from the expected figure. calls starts empty in every case because JUnit builds a fresh test object per test, as the comment on calls says, so the counts do not depend on test order. No imports are needed: List, ArrayList, Symbol, Label and the assertions are all already in use.

@@ -118,6 +118,28 @@
   }
 
   @Test
+  public void formEnvironmentLooksUpEachOfManyBindings()
+    throws Throwable
+  {
+    int count = 200;
+    for (int i = 0; i < count; i++)
+    {
+      form.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Binding" + i), "value " + i);
+    }
+    // Every binding is found by its own name, however many others the environment holds.
+    for (int i = 0; i < count; i++)
+    {
+      Symbol name = Symbol.valueOf("Binding" + i);
+      assertEquals("value " + i, form.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+      assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    }
+    // Binding a name again replaces its value, and a name one past the last stays unbound.
+    form.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Binding0"), "replaced");
+    assertEquals("replaced", form.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Binding0")));
+    assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Binding" + count)));
+  }
+
+  @Test
   public void defineEvaluatesGlobalVariables()
     throws Throwable
   {
@@ -126,6 +148,28 @@
     form.add$Mnto$Mnglobal$Mnvars.apply2(name, procedure(args -> 42));
     form.$define.apply0();
     assertEquals(42, form.global$Mnvar$Mnenvironment.get(name));
+    // Reading the value back doesn't run the thunk again: it ran once, during $define.
+    assertEquals(42, form.global$Mnvar$Mnenvironment.get(name));
+    assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void defineEvaluatesEachGlobalOnce()
+    throws Throwable
+  {
+    int count = 50;
+    for (int i = 0; i < count; i++)
+    {
+      int value = i;
+      form.add$Mnto$Mnglobal$Mnvars.apply2(Symbol.valueOf("global v" + i), procedure(args -> value));
+    }
+    form.$define.apply0();
+    // One call per thunk: $define doesn't run a thunk again while it works through the rest.
+    assertEquals(count, calls.size());
+    for (int i = 0; i < count; i++)
+    {
+      assertEquals(i, form.global$Mnvar$Mnenvironment.get(Symbol.valueOf("global v" + i)));
+    }
   }
 
   @Test
@@ -139,6 +183,28 @@
     // component is built; the one recorded call is the init thunk.
     assertSame(form, label.container);
     assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void defineCreatesEachOfManyComponentsOnce()
+    throws Throwable
+  {
+    int count = 20;
+    for (int i = 0; i < count; i++)
+    {
+      form.add$Mnto$Mncomponents.apply4(Symbol.valueOf("Note"), Label.class, Symbol.valueOf("Label" + i), procedure(args -> null));
+    }
+    form.$define.apply0();
+    // Every init thunk runs once, and each name is bound to a Label of its own inside the form.
+    assertEquals(count, calls.size());
+    List<Object> labels = new ArrayList<>();
+    for (int i = 0; i < count; i++)
+    {
+      Label label = (Label)form.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Label" + i));
+      assertSame(form, label.container);
+      assertTrue(!labels.contains(label));
+      labels.add(label);
+    }
   }
 
   @Test
@@ -171,6 +237,25 @@
   }
 
   @Test
+  public void repeatedEventsRunTheHandlerOncePerDispatch()
+    throws Throwable
+  {
+    form.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Label1$Click"), procedure(args -> null));
+    Label label = defineFormWithLabel();
+    int count = 100;
+    // Each dispatch reaches the handler exactly once, with its own argument, in the order sent.
+    for (int i = 0; i < count; i++)
+    {
+      assertTrue(EventDispatcher.dispatchEvent(label, "Click", "tap " + i));
+    }
+    assertEquals(count, calls.size());
+    for (int i = 0; i < count; i++)
+    {
+      assertEquals("tap " + i, calls.get(i)[0]);
+    }
+  }
+
+  @Test
   public void failingHandlerIsReportedAndLogged()
     throws Throwable
   {
@@ -220,6 +305,13 @@
     // Boolean.TRUE.
     assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(new Object[] { label, "Label1", "Click", new Object[] { "tap" } }));
     assertEquals("tap", calls.get(0)[0]);
+    // Repeated calls each run the handler once with their own argument.
+    for (int i = 1; i < 50; i++)
+    {
+      assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(new Object[] { label, "Label1", "Click", new Object[] { "tap " + i } }));
+    }
+    assertEquals(50, calls.size());
+    assertEquals("tap 49", calls.get(49)[0]);
     try
     {
       // The 7 in the event name position must be rejected as argument #3.
@@ -230,5 +322,7 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("#3") && e.getMessage().contains("'dispatchEvent'"));
     }
+    // The rejected call fails in matching, so it never reaches the handler.
+    assertEquals(50, calls.size());
   }
 }
